A banner message has no way to say how long it should stay on screen. Every banner is built with the same fields, so a campaign that wants a short-lived banner cannot express that, and whatever shows the banner has to guess. Banners should be able to carry an optional auto-dismiss duration in milliseconds. Existing construction must keep working unchanged and mean "no duration given", negative durations should be refused, and two banners that differ only in duration should no longer count as equal.

BannerMessage holds the primary and secondary TextContent, an ActionSpec, a TriggerSpec and a String value, all set once in the single constructor and exposed as public final fields. Nothing in the class describes how long the banner should be visible. That is a property of the banner itself, not of the action or the trigger, so it belongs on this class.

I will add a public final long, autoDismissMillis, next to the other fields. A value of 0 means no duration was given, and whatever displays the banner keeps its current behaviour. A positive value is the requested on-screen time. Negative values make no sense, so the new constructor throws an IllegalArgumentException that names the bad value. I also add hasAutoDismiss(), which returns true only when the value is above 0, so callers do not each repeat the "0 means unset" rule.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing 0L. Any caller that builds a banner today gets exactly the fields it gets now, plus a duration of 0. The new constructor does the assignments the old one did and then stores the duration. I use a plain overload rather than a builder or a setter because the class is immutable with public final fields, and a mutable setter would break that.

Once the duration is part of the message's identity, equals and hashCode have to include it. Otherwise two banners that would behave differently compare equal and collapse in sets or maps. In hashCode I fold the long with the usual (int) (x ^ (x >>> 32)) expression instead of Long.hashCode, to avoid depending on a newer API level. For a duration of 0 this expression is 0, so every banner built through the old constructor keeps exactly the hash it has today.

In equals, the current code first compares hashCode() and returns false on a mismatch, then checks each field. Durations that differ usually change the hash, but a difference in duration can be offset by differences elsewhere in the sum. So I add an explicit check that autoDismissMillis matches, placed before the primaryText comparison and alongside the other field checks. The remaining checks and their order stay as they are.

Example one: a banner with value "promo", only primary text, no secondary text, action or trigger, built with the old constructor. Today hashCode is value.hashCode() + primaryText.hashCode(). After the change it is the same sum plus 0, and hasAutoDismiss() returns false. Example two: the same banner built once with 5000 and once with 8000. The folded values are 5000 and 8000 because the high word is zero, so the hashes differ by 3000 and equals returns false at the hash check. Today these two banners cannot be told apart at all.

Edge cases: a duration of 0 through the new constructor is equivalent to the old constructor, and the two objects compare equal. Long.MAX_VALUE is accepted and folds to a valid int. Anything below 0 throws before the object is built. Nothing else in the class reads the new field, and getActionSpec and the existing field names stay untouched. Code that displays banners will probably need to read hasAutoDismiss() to actually honour the value. That lives elsewhere and still has to be checked.

A test should pin down five things. The old constructor yields autoDismissMillis == 0 and an unchanged hashCode. Banners differing only in duration are not equal. Equal durations with equal fields are equal and share a hash. A negative duration throws IllegalArgumentException. hasAutoDismiss() is false for 0 and true for 1.

@@ -8,6 +8,8 @@
     public final ActionSpec actionSpec;
     public final TriggerSpec triggerSpec;
     public final String value;
+    // Requested on-screen time in milliseconds; 0 means no duration was given.
+    public final long autoDismissMillis;
 
     @Override // unnamed.MessageBase
     public final ActionSpec getActionSpec() {
@@ -15,12 +17,25 @@
     }
 
     public BannerMessage(MessageContext messageContext, TextContent textContent, TextContent textContent2, ActionSpec actionSpec, TriggerSpec triggerSpec, String str) {
+        this(messageContext, textContent, textContent2, actionSpec, triggerSpec, str, 0L);
+    }
+
+    public BannerMessage(MessageContext messageContext, TextContent textContent, TextContent textContent2, ActionSpec actionSpec, TriggerSpec triggerSpec, String str, long autoDismissMillis) {
         super(messageContext, MessageType.BANNER);
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.primaryText = textContent;
         this.secondaryText = textContent2;
         this.actionSpec = actionSpec;
         this.triggerSpec = triggerSpec;
         this.value = str;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    // True when this banner asks to be dismissed automatically after autoDismissMillis.
+    public final boolean hasAutoDismiss() {
+        return this.autoDismissMillis > 0;
     }
 
     @Override // java.lang.Object
@@ -50,6 +65,9 @@
         if (triggerSpec == null && otherTrigger != null || triggerSpec != null && !triggerSpec.equals(otherTrigger)) {
             return false;
         }
+        if (this.autoDismissMillis != bannerMessage.autoDismissMillis) {
+            return false;
+        }
         if (!this.primaryText.equals(bannerMessage.primaryText)) {
             return false;
         }
@@ -63,6 +81,7 @@
         ActionSpec actionSpec = this.actionSpec;
         int hashCode2 = actionSpec != null ? actionSpec.id.hashCode() : 0;
         TriggerSpec triggerSpec = this.triggerSpec;
-        return this.value.hashCode() + (this.primaryText.hashCode() + hashCode + hashCode2 + (triggerSpec != null ? triggerSpec.hashCode() : 0));
+        int hashCode3 = (int) (this.autoDismissMillis ^ (this.autoDismissMillis >>> 32));
+        return this.value.hashCode() + (this.primaryText.hashCode() + hashCode + hashCode2 + (triggerSpec != null ? triggerSpec.hashCode() : 0)) + hashCode3;
     }
 }
